Every write through this table wrapper runs on its own: each insert, delete, update or raw statement commits by itself and then shuts the helper. Saving a batch of rows means reopening the database once per row, and a failure halfway through leaves the table half-written. Subclasses need a way to group several writes on the table so they commit together or roll back together, with the database kept open until the group ends. Nested groups should work, and code that already calls `close()` between writes must not break the group. Existing single writes should behave exactly as they do today.

Today every write goes through `getDatabase()`, which returns the helper's readable database, runs one statement and then calls `close()`. `close()` closes the stored cursor if it is still open, and then closes the helper, which closes the database. So each call to `insert`, `delete`, `update` or `execSQL` opens the database, runs in SQLite's own implicit transaction for that one statement, and shuts the database again. That is fine for a single write. For a batch it is costly, because every row reopens the file. It is also unsafe, because there is no point where several statements become one unit.

Take a subclass that wants to clear the table and write two rows. Today that is `execSQL("delete from ...")`, then two `insert` calls. That opens and closes the database three times and commits three separate times. If something throws between the delete and the second insert, the table is left empty or holds only one row. Nothing in the class lets the caller say "these belong together".

The wrapper needs explicit transactions: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, plus `runInTransaction(Runnable)` for the common pattern. These names are what subclasses call, so they are part of the request. Each delegates to the matching `SQLiteDatabase` method. The bookkeeping happens around that delegation.

The central issue is `close()`. The write methods call it right after running. The subclass also calls it on its own, for example right after reading a row count from a stored cursor. If `close()` still closed the helper while a transaction was open, the first write inside the transaction would tear down the database under the open transaction. So `close()` keeps its first half: it always closes the stored cursor when one is open. It then returns early while `isInTransaction()` is true. The helper is closed only when the outermost `endTransaction` runs, and that method calls `close()` itself once the depth is back to zero.

I considered the other approach the code suggests: give each write method a flag, or stop the write methods from calling `close()` at all. Dropping the `close()` calls would change single writes, which today leave the database closed, and every caller outside a transaction would then have to close by hand. A flag on every write method would spread the same check across all of them. Putting the deferral in `close()` covers both the write methods and the subclass's direct `close()` calls in one place. Single writes outside a transaction reach the helper close exactly as before.

The database the transaction runs on has to stay the same object from begin to end. The helper caches its open database, so repeated `getReadableDatabase()` calls probably return that same instance while it is open. I still do not want correctness to depend on that. `beginTransaction` therefore stores the database it began on in `transactionDatabase`, and `getDatabase()` returns that stored instance while it is set. For the first begin I open it with `getWritableDatabase()` rather than the readable path. A transaction exists to write, and the existing comment in `getDatabase()` admits the readable database may be read-only. The subclass also calls `getWritableDatabase().rawQuery(...)` directly in one place. Inside a transaction that probably yields the same cached writable instance, but this still needs to be checked against the helper's behaviour rather than assumed.

Nesting is handled with a counter, `transactionDepth`, rather than a boolean. `SQLiteDatabase` already supports nested `beginTransaction` calls. If any inner level ends without being marked successful, the whole outer transaction rolls back. So the counter only tracks how many levels are open, so that the database is kept and `close()` is deferred until the last one ends. A boolean would clear itself at the first inner `endTransaction` and let a later `close()` shut the database in the middle of the outer transaction.

`beginTransaction` takes the database into a local variable, calls `beginTransaction()` on it, and only then stores it and increments the depth. If the underlying begin throws, the depth stays at zero and no stale database is kept as the transaction target. Only the helper is left open, and the next ordinary write's `close()` shuts it as today.

`endTransaction` and `setTransactionSuccessful` throw `IllegalStateException` when no transaction is open. Without that, `transactionDatabase` would be null and the caller would get a bare `NullPointerException` with no hint of the unbalanced call. In `endTransaction` the depth is decremented in a `finally` block. If the underlying `endTransaction` throws, the counter still comes back down and the outermost level still clears the stored database and calls `close()`, so the helper is not left open forever.

`runInTransaction` is the safe form for most callers: begin, run the work, mark success, and end in `finally`. If the work throws, success is never marked, so the end rolls back, the database is closed, and the exception propagates to the caller unchanged. Because it is built on the protected methods, it nests correctly inside an explicit `beginTransaction` as well.

One edge worth being honest about: `insert`, `update` and `delete` here go through `SQLiteDatabase.insert` and friends. `SQLiteDatabase.insert` reports conflicts through its return value rather than by throwing, and this wrapper's `insert` discards that value. A constraint conflict on an insert inside `runInTransaction` therefore does not roll back. Only thrown exceptions do, such as an `SQLException` from a malformed `execSQL`. Changing that would mean changing the write methods' reporting, which is a separate concern, so I leave it alone.

The log lines in the write methods still say a row was added, deleted or updated right after the statement runs. Inside a transaction that is not yet a commit, but the lines describe the statement, not durability, so I keep their text. I add one log line when the outermost transaction ends, in the same style as the others. The stored cursor is still closed by every `close()`, including the deferred one at the end of a transaction. That matches what the write methods already do to the cursor slot today. The file header describes "closes right after running" unconditionally, so it is rewritten to say what happens inside a transaction.

A test should pin down these behaviours. Two inserts outside any transaction leave the helper closed after each one, exactly as now. Inside `runInTransaction`, both rows appear after it returns, and the database is closed only once, at the end. If the runnable throws after the first insert, neither row is present afterwards, the exception reaches the caller, and `isInTransaction()` is false. Nested begin/end pairs keep the database open until the outer end, and an inner level left unmarked causes the whole batch to roll back. A subclass `close()` call in the middle of a transaction closes the stored cursor but not the database. Calling `endTransaction` with nothing open throws `IllegalStateException`.

For the earlier example, under the current lines the delete and the two inserts give three commits and three helper closes. A failure after the delete leaves zero rows. Under the new lines, the same three calls inside `runInTransaction` give one writable open, one commit and one helper close. A failure after the delete rolls the delete back, so the old rows are still there.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SQLiteOpenHelper and one table name, and offers insert, delete, update, query and raw
- * SQL against that table plus one shared cursor slot. Each write method closes right after
- * running, and close shuts both the stored cursor and the helper, so the next call reopens the
- * database through the helper. setHelper and setTableName must be called first, since getHelper
- * returns null until then.
+ * SQL against that table plus one shared cursor slot. Outside a transaction each write method
+ * closes right after running, and close shuts both the stored cursor and the helper, so the next
+ * call reopens the database through the helper. Between beginTransaction and the matching
+ * endTransaction (or inside runInTransaction) the database stays open: close only releases the
+ * stored cursor, and the writes are committed or rolled back together when the outermost
+ * transaction ends. setHelper and setTableName must be called first, since getHelper returns null
+ * until then.
  */
 package com.bravino.libbase.sqlite.base;
 
@@ -24,6 +27,9 @@
     private SQLiteOpenHelper helper;
     private Cursor cursor;
     private String tableName;
+    // Database held open by the outermost beginTransaction, and how many transactions are open.
+    private SQLiteDatabase transactionDatabase;
+    private int transactionDepth;
 
     public MSqlite(Context context) {
         this.context = context;
@@ -52,6 +58,10 @@
     }
 
     protected SQLiteDatabase getDatabase() {
+        // Inside a transaction every call must run on the database that began it.
+        if (transactionDatabase != null) {
+            return transactionDatabase;
+        }
         // Writes go through here as well. SQLiteOpenHelper's readable database is normally the
         // same writable one unless the database can only be opened read-only.
         return getReadableDatabase();
@@ -65,12 +75,72 @@
         this.cursor = cursor;
     }
 
+    protected boolean isInTransaction() {
+        return transactionDepth > 0;
+    }
+
     protected SQLiteDatabase getWritableDatabase() {
         return getHelper().getWritableDatabase();
     }
 
     protected SQLiteDatabase getReadableDatabase() {
         return getHelper().getReadableDatabase();
+    }
+
+    // Transaction ===========================
+
+    /**
+     * 开启事务
+     */
+    protected void beginTransaction() {
+        // A transaction exists to write, so the outermost one opens the writable database.
+        SQLiteDatabase database = transactionDatabase != null ? transactionDatabase : getWritableDatabase();
+        database.beginTransaction();
+        transactionDatabase = database;
+        transactionDepth++;
+    }
+
+    /**
+     * 标记事务成功
+     */
+    protected void setTransactionSuccessful() {
+        if (transactionDepth == 0) {
+            throw new IllegalStateException("No transaction is open on " + getTableName());
+        }
+        transactionDatabase.setTransactionSuccessful();
+    }
+
+    /**
+     * 结束事务
+     */
+    protected void endTransaction() {
+        if (transactionDepth == 0) {
+            throw new IllegalStateException("No transaction is open on " + getTableName());
+        }
+        try {
+            // Commits only if every level was marked successful, otherwise rolls everything back.
+            transactionDatabase.endTransaction();
+        } finally {
+            transactionDepth--;
+            if (transactionDepth == 0) {
+                transactionDatabase = null;
+                close();
+                Log.d(TAG, getTableName() + "表结束了事务 ");
+            }
+        }
+    }
+
+    /**
+     * 在事务中执行, 出现异常时回滚
+     */
+    protected void runInTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     //===========================================
@@ -126,6 +196,11 @@
         if (getCursor() != null && !getCursor().isClosed()) {
             getCursor().close();
         }
+        if (isInTransaction()) {
+            // The database must stay open until the outermost endTransaction, which calls close
+            // again once the transaction is finished.
+            return;
+        }
         if (getHelper() != null) {
             // Closing the helper closes its open database, so any later call opens it again.
             getHelper().close();
